A meeting attendee issue link cannot say whether it joins a particular attendee, particular issue details, or both. Code that extends or holds the implementation class has to fetch the linked entities through the getters and compare their IDs, handling an unset reference itself each time. We want the link to answer these three yes/no questions directly, from the IDs it already holds and without fetching either entity. A link with an unset reference must never count as matching, even against an entity that has no ID yet. Creation, validation and the existing getters keep behaving as they do.

The link is a row that holds two numbers: meetingAttendeeID and minutesIssueDetailsID. Everything else it offers is built on those two. What it does not offer is the most obvious question one can put to a link, namely whether it is the link for this attendee, for these issue details, or for exactly this pair.

Today the route to an answer goes through the getters. getMeetingAttendee takes the stored ID, returns null when it is 0, and otherwise calls attendeeDAO.get. The issue details getter has the same shape with issueLinkDetailsDAO. So a caller who only wants to compare identities gets a whole entity back, checks it for null, and then takes the ID out of it again, although that ID was in the link all along. The DAO call probably costs a database read, at least the first time for a given ID.

The cause is simply that the stored IDs stay inside getDtls and the class exposes only entities. I could expose the raw IDs, but that pushes the rule about 0 meaning unset out to every caller, and that rule is the part most easily forgotten. Answering the question inside the class keeps the rule in one place.

I therefore want three public questions: one about the attendee, one about the issue details, and one about the pair. The pair question is the conjunction of the other two, so it should call them and not repeat the comparison. It takes the details first and the attendee second, because create already takes them in that order and a different order would be a needless surprise.

I name the two single questions differently instead of overloading one name on the argument type. The two parameter types are separate interfaces, and distinct names read better at the call site: it is plain which end of the link is being asked about. The comparison itself goes into one small private helper that takes the stored ID and the entity's ID, so both ends follow the same rule.

The case that needs care is the unset one. Take a fresh link whose meetingAttendeeID is 0, and an attendee whose getID gives 0 because it has not been saved. A bare equality test would call that a match, since 0 equals 0, and a link to nobody would claim to be the link for somebody. The helper has to reject a stored 0 before it looks at equality. With that, the answer is false.

An unsaved entity might instead give a null ID. The setters assign getID straight into a primitive long, so a null there fails on unboxing, which is reasonable when a link is about to be written. A question is different: an entity without an ID cannot be the linked one, so false is the true answer. The helper takes the entity's ID as a Long and treats null as no match. I still compare through longValue, so that the comparison is visibly numeric and never one of object identity.

A null entity is another matter. Passing null to setMeetingAttendee fails at once, and I let the new questions fail in the same way. Asking whether the link belongs to no attendee in particular is a mistake in the caller, and a quiet false would hide it. In the pair question the details are checked first, so a mismatch there ends the evaluation before the attendee is looked at; that is ordinary short-circuiting and I see no reason to avoid it.

As a worked example, take a link with meetingAttendeeID 4501 and minutesIssueDetailsID 77. At present, checking it against attendee 4501 means calling getMeetingAttendee, which calls attendeeDAO.get(4501), and comparing the result's ID by hand. With the new question the answer is true straight from the stored 4501, and for attendee 4502 it is false. Asked about the pair of details 77 and attendee 4501 the link says true; with details 78 and the same attendee it says false, and no DAO is involved in any of these.

The value 0 now matters in three places: both getters and the helper. I give it a name as a constant on the class and use it in all three, so the getters and the questions cannot drift apart on what unset means. The getters' results do not move: a stored 0 still yields null and any other value still goes to the DAO. The constant is protected, in line with the DAO fields, which subclasses can already use.

I leave the rest of the behaviour alone. It is tempting to have create ask whether the link already joins the pair and refuse, but a link object knows only its own row. A real duplicate check needs a search across rows, and that belongs elsewhere. It is equally tempting to make validation look at the IDs instead of calling the getters, but a stored ID with no matching row could then behave differently, and nobody needs that change here.

The class extends a logically deleteable base, so a link can probably be cancelled while its row and its two IDs remain. The new questions are about what the link refers to, not about whether it is still in force, and a cancelled link therefore still answers true for its pair. I want the class comment to say so, since a caller filtering a list of links may need to check the status separately.

There is one limit to be honest about. The MeetingAttendeeIssueLink interface names this class as its default implementation through ImplementedBy, and many callers probably hold only the interface type. Public methods on the implementation serve subclasses and code that works with the class itself; offering them on the interface is a separate step, because any other implementer would then have to supply them. Nothing in the present design stands in the way of that later.

A test should pin down a match and a mismatch for each end, and the pair with both right, only the details wrong, and only the attendee wrong. It should cover a link with nothing set against an entity whose ID is 0 and against one whose ID is null, all expecting false. IDs well above 127 are worth using, so that a slip into comparing boxed objects would show. With mocked DAOs, it should also check that none of the three questions calls them, and that the getters still return null for 0 and delegate for any other ID.

@@ -10,11 +10,21 @@
 
 /**
  * Represents a link between an attendee and a meeting minutes issue details.
+ * <p>
+ * A link can be asked whether it refers to a given attendee, to given issue
+ * details, or to both. These checks compare IDs only and do not fetch the
+ * linked entities. They do not consider whether the link has been logically
+ * deleted.
  */
 public class MeetingAttendeeIssueLinkImpl extends
   SingleTableLogicallyDeleteableEntityImpl<MeetingAttendeeIssueLinkDtls>
   implements MeetingAttendeeIssueLink {
 
+  /**
+   * The ID held for a reference that has not been set.
+   */
+  protected static final long NO_LINKED_ID = 0;
+
   @Inject
   protected MeetingAttendeeDAO attendeeDAO;
 
@@ -33,7 +43,7 @@
     // DAO.
     final long attendeeID = getDtls().meetingAttendeeID;
 
-    return (attendeeID == 0) ? null
+    return (attendeeID == NO_LINKED_ID) ? null
       : attendeeDAO.get(attendeeID);
 
   }
@@ -48,7 +58,7 @@
 
     final long issueDetailsID = getDtls().minutesIssueDetailsID;
 
-    return (issueDetailsID == 0) ? null
+    return (issueDetailsID == NO_LINKED_ID) ? null
       : issueLinkDetailsDAO
         .get(issueDetailsID);
 
@@ -68,6 +78,21 @@
   }
 
   /**
+   * Checks whether this link refers to the given attendee. Only IDs are
+   * compared, so the linked attendee is not fetched.
+   *
+   * @param attendee
+   *          The meeting attendee to look for.
+   * @return true if the given attendee is the linked one, false if it is
+   *         another one or has no ID yet, or if no attendee is linked.
+   */
+  public boolean isLinkedToAttendee(final MeetingAttendee attendee) {
+
+    return isLinkedID(getDtls().meetingAttendeeID, attendee.getID());
+
+  }
+
+  /**
    * Sets the issue details entity associated with the link.
    *
    * @param details
@@ -77,6 +102,22 @@
     final MeetingMinutesIssueDetails details) {
 
     getDtls().minutesIssueDetailsID = details.getID();
+
+  }
+
+  /**
+   * Checks whether this link refers to the given issue details. Only IDs are
+   * compared, so the linked issue details are not fetched.
+   *
+   * @param details
+   *          The meeting minutes issue details to look for.
+   * @return true if the given issue details are the linked ones, false if they
+   *         are others or have no ID yet, or if no issue details are linked.
+   */
+  public boolean isLinkedToIssueDetails(
+    final MeetingMinutesIssueDetails details) {
+
+    return isLinkedID(getDtls().minutesIssueDetailsID, details.getID());
 
   }
 
@@ -97,6 +138,42 @@
     setMeetingAttendee(attendee);
     setMeetingMinutesIssueDetails(details);
     insert();
+
+  }
+
+  /**
+   * Checks whether this link joins exactly the given issue details and
+   * attendee.
+   *
+   * @param details
+   *          The issue details to look for.
+   * @param attendee
+   *          The attendee to look for.
+   * @return true if both are the linked ones, false otherwise. A link with
+   *         either reference unset never matches.
+   */
+  public boolean isLinkBetween(final MeetingMinutesIssueDetails details,
+    final MeetingAttendee attendee) {
+
+    return isLinkedToIssueDetails(details) && isLinkedToAttendee(attendee);
+
+  }
+
+  /**
+   * Compares an ID held by this link with the ID of an entity.
+   *
+   * @param linkedID
+   *          The ID held by this link.
+   * @param entityID
+   *          The ID of the entity, or null if it has none yet.
+   * @return true if the link holds an ID and it is that of the entity.
+   */
+  private boolean isLinkedID(final long linkedID, final Long entityID) {
+
+    // An unset reference is ruled out first, so that it does not match an
+    // entity whose own ID is still 0.
+    return linkedID != NO_LINKED_ID && entityID != null
+      && linkedID == entityID.longValue();
 
   }
 
